The countdown bar only supports a progress value that counts up towards the deadline. It shows the expiring colour once progress reaches the timeout and the normal colour below it. Many countdowns instead set progress to the time that is left, which falls as the deadline nears. Such a bar today turns to the warning colour at the start and back to normal at the end. I want a way to read the threshold the other way round, so that progress below the timeout counts as expiring. Disabling the warning must still work in that mode, and existing users must see no change.

Today updateProgressColor chooses between two colours with one comparison: progress below timeExpiringTimeout gives backgroundColor, and anything at or above it gives timeExpiringColor. It caches the choice in appliedColor and tints the secondaryProgress layer only when the choice changes. This fits a bar whose progress rises towards the deadline. For a bar fed the remaining time, the meaning is backwards. With a timeout of 10, a progress of 50 at the start shows the warning colour, and a progress of 5 near the end shows the calm one. One way around that today is to invert the values before calling setProgress. That distorts the bar's fill as well as its colour, so callers cannot work around it cleanly.

I want a public boolean field, timeExpiringBelowTimeout, with a setter. When it is set, progress strictly below the timeout counts as expiring, and progress at or above it uses backgroundColor. This is the exact complement of the present comparison, so the boundary value simply moves to the other side. I considered a second threshold or a comparator object. A single flag covers the countdown case without asking callers to think about two limits, and it matches the flat public-field style of the class. The setter re-applies the current progress, the same way setBackgroundColor and setTimeExpiringColor do, so flipping the direction updates the colour at once. setTimeExpiringTimeout keeps its documented behaviour of waiting for the next setProgress. I adjust its comment to mention the direction setter alongside the colour setters.

The awkward part is disableTimeExpiring. It works by pushing timeExpiringTimeout to Integer.MAX_VALUE, so that nearly every progress stays under the threshold. In the reversed direction the same value does the opposite: nearly every progress would be below it and count as expiring. So I add a timeExpiringDisabled flag. disableTimeExpiring sets it and still writes Integer.MAX_VALUE into the field, in case other code reads timeExpiringTimeout. setTimeExpiringTimeout clears it, because setting a new timeout after disabling re-enables the warning today, and that must hold in both directions. The flag is consulted only in the reversed branch. In the normal branch the comparison stays exactly as it is, so a disabled bar still shows timeExpiringColor for a progress of Integer.MAX_VALUE, as it does now. That keeps existing behaviour identical to the last value.

The comments change with this. The class header says the method picks backgroundColor below the timeout and timeExpiringColor at or above it, which becomes only half true, so I add a sentence about the reversed reading. The timeExpiringTimeout comment claims every non-negative progress counts as expiring until a timeout is set. In reversed mode with the default timeout of 0, only negative progress counts, so that comment needs the same qualification. The comment in disableTimeExpiring explains both mechanisms.

Take a timeout of 10 and colours set for both states. Under the present lines, progress 5 gives backgroundColor and progress 10 gives timeExpiringColor. Under the new lines with the flag unset, both results are the same. With timeExpiringBelowTimeout set, progress 5 gives timeExpiringColor and progress 10 gives backgroundColor. After disableTimeExpiring in reversed mode, the timeout is Integer.MAX_VALUE. Progress 5 would count as expiring without the disabled flag, and with it stays on backgroundColor.

The appliedColor cache needs no change. It compares final colours, and switching direction through the setter recomputes the colour from the current progress. If the new choice equals the cached one, nothing is retinted, which is correct. A colour of -1 is still recorded but not tinted, as before.

A test should pin the boundary in both directions: progress equal to the timeout is expiring normally and not expiring reversed. It should check that flipping the direction through the setter retints immediately. It should also check that disableTimeExpiring keeps the reversed bar on backgroundColor, and that a later setTimeExpiringTimeout brings the warning back on the next setProgress.

@@ -2,8 +2,9 @@
  * A progress bar whose secondary-progress layer changes colour once progress reaches a threshold.
  * Every setProgress call runs updateProgressColor. That method picks backgroundColor below
  * timeExpiringTimeout and timeExpiringColor at or above it, and tints only when the choice differs
- * from the last one. The colour setters re-apply the current progress so a new colour shows at
- * once.
+ * from the last one. With timeExpiringBelowTimeout set the reading is reversed, for bars whose
+ * progress counts the remaining time down. The colour and direction setters re-apply the current
+ * progress so a new choice shows at once.
  */
 package com.selrodor.live.view;
 
@@ -23,10 +24,21 @@
      */
     public int backgroundColor = -1;
     /**
-     * Starts at 0, so until a timeout is set every non-negative progress counts as expiring.
+     * Starts at 0, so until a timeout is set every non-negative progress counts as expiring,
+     * unless timeExpiringBelowTimeout is set, in which case only negative progress does.
      */
     public int timeExpiringTimeout;
     public int timeExpiringColor = -1;
+    /**
+     * When true the threshold is read the other way round: progress below timeExpiringTimeout
+     * counts as expiring and progress at or above it uses backgroundColor.
+     */
+    public boolean timeExpiringBelowTimeout;
+    /**
+     * Set by disableTimeExpiring and cleared by setTimeExpiringTimeout. Only the reversed reading
+     * consults it; the normal reading is disabled by the timeout itself.
+     */
+    public boolean timeExpiringDisabled;
     public int appliedColor = -1;
 
     public CountdownProgressBar(Context context) {
@@ -47,7 +59,9 @@
 
     public void disableTimeExpiring() {
         // Every progress below Integer.MAX_VALUE then stays under the threshold and uses
-        // backgroundColor.
+        // backgroundColor. The reversed reading would treat that timeout as always expiring, so
+        // it relies on timeExpiringDisabled instead.
+        timeExpiringDisabled = true;
         timeExpiringTimeout = Integer.MAX_VALUE;
     }
 
@@ -82,14 +96,26 @@
         setProgress(getProgress());
     }
 
+    public void setTimeExpiringBelowTimeout(boolean timeExpiringBelowTimeout) {
+        this.timeExpiringBelowTimeout = timeExpiringBelowTimeout;
+        setProgress(getProgress());
+    }
+
     public void setTimeExpiringTimeout(int timeExpiringTimeout) {
-        // Unlike the colour setters, this does not re-apply progress, so the new threshold takes
-        // effect on the next setProgress.
+        // Unlike the colour and direction setters, this does not re-apply progress, so the new
+        // threshold takes effect on the next setProgress.
         this.timeExpiringTimeout = timeExpiringTimeout;
+        timeExpiringDisabled = false;
     }
 
     public final void updateProgressColor(int progress) {
-        final int color = progress < timeExpiringTimeout ? backgroundColor : timeExpiringColor;
+        final boolean expiring;
+        if (timeExpiringBelowTimeout) {
+            expiring = !timeExpiringDisabled && progress < timeExpiringTimeout;
+        } else {
+            expiring = progress >= timeExpiringTimeout;
+        }
+        final int color = expiring ? timeExpiringColor : backgroundColor;
         // appliedColor caches the last choice, so repeated progress ticks in the same range skip
         // the drawable lookup.
         if (appliedColor == color) {
